The study-ranking beans carry RankNum and RowNum only as text, as the ranking service sends them. Any screen that wants to sort rows, compare a rank with a neighbour's, or highlight the top few has to parse those strings itself. A plain Integer.parseInt call crashes on a missing or non-numeric value. Each of the four row and "my rank" beans should offer its rank and row position as whole numbers. A missing or unusable value should give a clear "no rank" result rather than an exception. The JSON mapping and the existing String getters must stay exactly as they are.

The bean holds one page of study-ranking results. Inside it sit four nested classes: MyStudyRankInfoForApiBean, StudyRankInfoForApiListBean, MyDepStudyRankByDepInfoForApiBean and StudyRankByDepInfoForApiListBean. Each declares RowNum and RankNum as private String fields with plain getters and setters. The header comment says so directly: every rank and score value in the nested beans is stored as a String. The comment on the first bean's fields adds that numeric sorting or comparison needs parsing first, and that Integer.parseInt throws NumberFormatException on null or non-digit text.

That comment names the gap without closing it. The responses are read with gson.fromJson into Paihang, and the fragments then take the row lists and the "my rank" entry from it. Any code that wants to treat a rank as a number has to parse it, and it has to guard that parse in the same way each time. That code might mark the first three places, compare the user's own rank with a list row, or order rows that arrive out of sequence. Otherwise a null or odd RankNum throws inside an adapter's bind call, which is the worst place for it. The rank is the whole point of these beans, so reading it as a number belongs here rather than in every screen.

The obvious alternative is to change the field types from String to int. I reject it. Gson probably binds these beans by field, and the service sends the values as text. It may also send empty strings, which Gson cannot turn into an int. Changing the field type therefore risks failed parses of the response, and it would also break the existing getRankNum and getRowNum signatures that other code may call. Leaving the fields and their String accessors untouched and adding read-only numeric views keeps the stored format and every current caller exactly as they are.

Adding methods and no fields also matters for Gson. It serialises and deserialises fields, so new getter-style methods with no backing field do not change what is read from or written to JSON. The response shape is untouched.

The four beans repeat the same two fields, so I do not want four copies of the parsing rule. I put one private static helper in the outer Paihang class, next to isHasNext, the other computed member. The nested classes are static members of Paihang, so they can call a private static method of the outer class directly. Each bean then gets two small public methods, getRankNumValue and getRowNumValue, which pass their own field to the helper. The rule lives in one place, and the beans stay thin.

The helper needs a rule for values that are not usable ranks. I choose -1 as the single "no rank" result. Null gives -1. Text that is empty after trimming gives -1. Text that Integer.parseInt rejects gives -1, whether it has letters, punctuation or decimals, or is too large for an int. Surrounding spaces are trimmed before parsing, because a padded number from a server is still clearly a number. A parsed value below zero is also folded to -1. A rank or row position can never be negative, so any negative result always means "no usable value" and never a real but strange rank. Zero passes through as 0, because the helper cannot know whether the service ever uses zero. The caller decides what to do with it.

I considered returning an Integer with null for missing values, since that keeps "absent" apart from every number. It would reintroduce the null check the change is meant to spare callers, and an unboxing slip would turn it into a NullPointerException. An int with a fixed sentinel is simpler to use in comparisons and adapters, and the convention is spelled out in the javadoc on every new method.

I considered a Comparator as well, but sorting is only one use and the caller can build one from the int accessor in a line. The smaller addition covers sorting, highlighting and comparison alike.

Some examples make the behaviour concrete. If RankNum is "3", the current code offers only the String "3". Integer.parseInt on it gives 3, and getRankNumValue gives 3 too. If RankNum is " 12 ", parseInt on the raw text throws NumberFormatException, while the new accessor trims it and returns 12. If RankNum was never sent, the field is null and parseInt throws. The new accessor returns -1. If RowNum is "abc", "2.5" or "99999999999", parseInt throws each time, and the accessor returns -1 each time. If RankNum is "-2", parseInt gives -2, but the accessor returns -1 because a negative rank is meaningless. Integer.parseInt accepts a leading plus sign, so "+4" gives 4 through both.

Some comments must change so they do not become false. The file header says the only computed member is isHasNext, and that is no longer true. I reword it to name the rank and row accessors on the row beans alongside isHasNext, and I keep its last sentence that the values are stored as Strings, which still holds. The comment on the first bean's fields now tells readers to use the numeric accessors for sorting and comparison, and states that they return -1 instead of throwing. The class comments about the two pairs of beans having matching fields but distinct types stay true, because no fields change.

The work touches the header comment, the area just after isHasNext for the helper, the field comment in MyStudyRankInfoForApiBean, and the end of each of the four nested classes, where the two accessors go after the existing setters. The outer getters and setters, isHasNext, the static lists and the paging fields stay as they are. Every caller that uses getRankNum, getRowNum, getStudyRankInfoForApiList, getMyStudyRankInfoForApi or isHasNext gets the same result as today.

A test should pin down the helper's rule through the public accessors of each bean, for both fields. It should cover an ordinary number, a padded number, null, an empty string, only spaces, letters, a decimal, a value past int range, a negative number, zero and a plus-signed number. It should also check that setting RankNum through the existing setter and reading it back with getRankNum still returns the exact text, untrimmed. A round trip through Gson should produce the same JSON as before, proving the new methods added nothing to the serialised form.

One more point to check: the adapters probably still display getRankNum text directly. Moving them onto the numeric accessors is a separate change in those classes. This bean only makes the safe numeric reading available.

@@ -2,8 +2,10 @@
  * Holds one paged study-ranking result as plain fields with getters and setters. It carries status
  * fields, paging counters, a single MyStudyRankInfoForApi entry, a single
  * MyDepStudyRankByDepInfoForApi entry, and two row lists, one per person and one per department.
- * The only computed member is isHasNext, which decides from CurrentPage, PageSize and NCount
- * whether more rows may follow. Two static lists, paihangListZhibu and paihangListGeren, are
+ * Computed members are isHasNext, which decides from CurrentPage, PageSize and NCount whether
+ * more rows may follow, and, on each nested rank bean, getRankNumValue and getRowNumValue, which
+ * read the text RankNum and RowNum as whole numbers, giving -1 when a value is missing or unusable.
+ * Two static lists, paihangListZhibu and paihangListGeren, are
  * shared by every instance. Nothing inside the class touches them, so callers own filling and
  * clearing them. Every rank and score value in the nested beans is stored as a String.
  */
@@ -63,6 +65,27 @@
     }
 
     /**
+     * Reads a rank or row number that arrives as text. Surrounding spaces are ignored. Null,
+     * blank, non-integer, out-of-range or negative text gives -1, so any negative result means
+     * there is no usable number. Zero is returned as 0.
+     */
+    private static int parseRankNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Department rows are declared apart from the other fields but handled the same way. The
      * setter keeps the given list reference, so later changes to that list show through the
      * getter.
@@ -157,8 +180,9 @@
 
         private String UId;
         /**
-         * RowNum and RankNum are Strings, so any numeric sort or comparison needs parsing first.
-         * Integer.parseInt throws NumberFormatException on null or non-digit text.
+         * RowNum and RankNum are Strings as sent. For numeric sorting or comparison use
+         * getRowNumValue and getRankNumValue, which give -1 instead of throwing when the text is
+         * null, blank or not a whole number.
          */
         private String RowNum;
         private String RankNum;
@@ -212,6 +236,20 @@
 
         public void setPortraitNetPath(String PortraitNetPath) {
             this.PortraitNetPath = PortraitNetPath;
+        }
+
+        /**
+         * RankNum as an int, or -1 when it is missing or not a whole number.
+         */
+        public int getRankNumValue() {
+            return parseRankNumber(RankNum);
+        }
+
+        /**
+         * RowNum as an int, or -1 when it is missing or not a whole number.
+         */
+        public int getRowNumValue() {
+            return parseRankNumber(RowNum);
         }
     }
 
@@ -273,6 +311,20 @@
 
         public void setPortraitNetPath(String PortraitNetPath) {
             this.PortraitNetPath = PortraitNetPath;
+        }
+
+        /**
+         * RankNum as an int, or -1 when it is missing or not a whole number.
+         */
+        public int getRankNumValue() {
+            return parseRankNumber(RankNum);
+        }
+
+        /**
+         * RowNum as an int, or -1 when it is missing or not a whole number.
+         */
+        public int getRowNumValue() {
+            return parseRankNumber(RowNum);
         }
     }
 
@@ -358,6 +410,20 @@
         public void setFormatPointNumSum(String formatPointNumSum) {
             FormatPointNumSum = formatPointNumSum;
         }
+
+        /**
+         * RankNum as an int, or -1 when it is missing or not a whole number.
+         */
+        public int getRankNumValue() {
+            return parseRankNumber(RankNum);
+        }
+
+        /**
+         * RowNum as an int, or -1 when it is missing or not a whole number.
+         */
+        public int getRowNumValue() {
+            return parseRankNumber(RowNum);
+        }
     }
 
     public List<StudyRankInfoForApiListBean> getStudyRankInfoForApiList() {
@@ -448,5 +514,19 @@
         public void setFormatPointNumSum(String FormatPointNumSum) {
             this.FormatPointNumSum = FormatPointNumSum;
         }
+
+        /**
+         * RankNum as an int, or -1 when it is missing or not a whole number.
+         */
+        public int getRankNumValue() {
+            return parseRankNumber(RankNum);
+        }
+
+        /**
+         * RowNum as an int, or -1 when it is missing or not a whole number.
+         */
+        public int getRowNumValue() {
+            return parseRankNumber(RowNum);
+        }
     }
 }
